Pulling up while search results are on screen does the wrong thing today. The project list does load further pages on pull-up. Search, though, only ever asks for the first 60 matches. A pull-up during a search fetches the next page of the unfiltered list, and that reply throws away the search results and shows the full list again.

Pulling up while matches are shown should instead load the next page of matches for the same term and add it below the ones already shown. The unfiltered list should stay as it is, so clearing the search box still brings it back complete.

The screen keeps two kinds of data apart. `mProjectList` collects every unfiltered page fetched so far, and a search result replaces only the adapter's data. The unfiltered list pages well: `onRefresh` raises `mPage` on a pull from the end and calls `queryProjectsForPageAndPageSum`, and `updateProjectListByPageSelect` appends the reply. Search is fixed to a single page. `afterTextChanged` always calls `queryProjectsByProjectName(mPageProjectName, mPageSizeProjectName, ...)`. The field comment says both values stay at 1 and 60, so anyone with more than 60 matching projects can never reach the 61st.

The refresh listener makes this worse than a plain limit. It does not know whether a search is showing. A pull-up during a search raises `mPage` and asks for the next unfiltered page. On success `updateProjectListByPageSelect` goes into its else branch, and its own comment says that branch "also ends any search display": it calls `setData(mProjectList)`. So the user types "bridge", sees matches, pulls up to see more, and ends up looking at the whole unfiltered list while "bridge" is still in the search box. The gesture that should continue the search cancels it.

What I want is for pull-up to follow whatever is on screen. If search matches are shown, it asks for the next page of matches for that term and appends them to the shown results. Otherwise it keeps loading the unfiltered list as it does now. `mProjectList` must not take in any match pages, because the restore path in `afterTextChanged` relies on it holding only unfiltered pages.

To do that, the activity needs to know two things: whether matches are currently shown, and for which term. The search box text is not enough. An empty first-page reply only shows a toast and leaves the adapter unchanged, which may mean the unfiltered list is still on screen. Paging the typed term in that state would append matches onto `mProjectList` itself. So I keep one field, `mSearchName`, for the term whose matches the adapter actually shows, with null meaning the unfiltered list. A second field, `mRequestedSearchName`, holds the term of the latest first-page request. `afterTextChanged` sets the requested term when it fires a search. When the text is cleared, it sets both fields to null. `updateProjectListByProjectName` copies the requested term into `mSearchName`, and resets `mPageProjectName` to 1, only in the branch that actually puts a non-empty result into the adapter.

The unfiltered load path also has to clear `mSearchName`. After its success branch runs, the adapter shows the full list either way, so a later pull-up must go back to unfiltered paging. A reply to the initial page request that arrives after a search has shown matches is exactly this case: it restores the full list, and the search state has to follow.

Next, appended pages need to be told apart from first pages. Today the handler sends every name reply to `updateProjectListByProjectName`, which replaces the adapter data. Running a page-2 reply through it would wipe page 1. I considered passing the page number along, but the reply is only a result map plus `msg.what`, so the handler cannot know which page it asked for. A separate message code, `MSG_QUERY_MORE_PROJECT_LIST_BY_NAME`, routed to its own append method, keeps the first-page path exactly as it is. For this, `queryProjectsByProjectName` takes the message code as a parameter. It is private, and only the text watcher and the refresh listener call it, so the signature change stays inside the activity.

For page bookkeeping on the search side I don't want to copy the `mPage++` then `mPage--` pattern. The refresh listener asks for `mPageProjectName + 1` without changing the field. The append method raises `mPageProjectName` only after a non-empty page has been added to the adapter. A failed or empty reply leaves the counter alone, so the next pull asks for the same page again. That also handles reaching the end of the matches: the empty page shows the existing "no project found" toast, and the list and counter stay put. I reuse that string because this change should not need new resources. Its wording fits well enough for "nothing further matched".

`mPageProjectName` now has a meaning it lacked before: the last page of matches shown for `mSearchName`. Its comment claims the value never changes, so that comment has to be rewritten. The first-page request no longer reads the field at all; it passes 1 directly. That makes it clear a new term always starts over, even if the previous term had been paged to 3.

The append method adds to `mMainProjectAdapter.getData()`, not to a list of its own. `mSearchName` is non-null only after a first-page search put `searchData` into the adapter, and the restore paths clear it, so at that point the adapter's data is the search list. `updateProject` already works on `getData()` as an `ArrayList<ProjectVo>`, so calling `addAll` on it fits the file. As a defensive check, the append method also requires a non-null `mSearchName` and adapter before touching anything. A stale "more" reply that arrives after the box was cleared is then ignored and cannot spill into the unfiltered list. Every path of the method still ends with `onRefreshComplete`, like its siblings, so the spinner never hangs.

Two examples. Say 130 projects match "bridge". Today typing it shows 60 matches. A pull-up requests unfiltered page 2, and once that page arrives with projects the adapter shows all unfiltered projects so far. After the change the same pull-up requests page 2 of "bridge" with size 60, the adapter grows to 120 matches, and `mPageProjectName` becomes 2. A third pull adds the last 10 (130 total) and the counter becomes 3. A fourth pull gets an empty page, shows the toast, and the counter stays at 3. Clearing the box then shows `mProjectList` exactly as it was before the search, since nothing was appended to it.

Second example: "zzz" matches nothing. The first-page reply is empty, the toast appears, the adapter keeps the unfiltered list, and `mSearchName` stays null. A pull-up then loads the next unfiltered page just as it does today. That is consistent, because the unfiltered list is what the user sees.

Some edges remain. If the user types a new term while a "more" request for the old term is in flight, the reply could append old-term matches to the new results. The progress dialog opened for every query is probably modal, which makes this unlikely, and it is the same kind of race the existing first-page search already has. A project added through `onActivityResult` during a search is inserted at the top of the shown results. That shifts the server-side offset by one, so the next page may repeat an entry. I accept that rather than build de-duplication into this feature. `updateProject` keeps working on whatever list is shown.

A test should pin down several things. A pull-up with matches shown sends the name query with page `mPageProjectName + 1` under the new message code, and leaves `mPage` untouched. A successful "more" reply grows the adapter data but not `mProjectList`. An empty or failed "more" reply leaves the page counter unchanged. An empty first-page result keeps pull-up on the unfiltered list. Clearing the search box, or a successful unfiltered page, returns pull-up to unfiltered paging.

@@ -58,6 +58,10 @@
 	private static final int SKIP_TO_PROJECT_DETAIL_CODE = 100;
 	private static final int MSG_QUERY_PROJECT_LIST = 1;
 	private static final int MSG_QUERY_PROJECT_LIST_BY_NAME = 2;
+	/**
+	 * Reply to a request for a further page of matches for the search term already shown.
+	 */
+	private static final int MSG_QUERY_MORE_PROJECT_LIST_BY_NAME = 3;
 
 	/**
 	 * 1-based page of the unfiltered list; each pull-up raises it before loading, and a failed
@@ -80,11 +84,21 @@
 	private EditText etSearch;
 
 	/**
-	 * Search always asks for page 1 with up to 60 items; neither value is changed anywhere here,
-	 * so only that first page of matches is requested.
+	 * Last page of matches shown for mSearchName. A new search term always asks for page 1 with up
+	 * to 60 items; pulling up while matches are shown asks for the page after this one, and the
+	 * value only moves on when that page arrives with matches.
 	 */
 	private int mPageProjectName = 1;
 	private int mPageSizeProjectName = 60;
+	/**
+	 * Term of the most recent first-page search request, or null when the search box is empty.
+	 */
+	private String mRequestedSearchName;
+	/**
+	 * Term whose matches the adapter shows now, or null while it shows the unfiltered list;
+	 * pull-up pages through this term's matches instead of the unfiltered list.
+	 */
+	private String mSearchName;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -166,10 +180,13 @@
 				// Every text change starts its own search request and progress dialog; replies
 				// come back under MSG_QUERY_PROJECT_LIST_BY_NAME.
 				if (s.toString() != null && s.toString().length() > 0) {
-					queryProjectsByProjectName(mPageProjectName,
-							mPageSizeProjectName, s.toString());
+					mRequestedSearchName = s.toString();
+					queryProjectsByProjectName(1, mPageSizeProjectName,
+							s.toString(), MSG_QUERY_PROJECT_LIST_BY_NAME);
 				} else {
 					// 还原为未搜索状态
+					mRequestedSearchName = null;
+					mSearchName = null;
 					if (mMainProjectAdapter != null) {
 						// Restores the collected unfiltered pages; the adapter is still null only
 						// if no page or search has loaded yet.
@@ -194,9 +211,17 @@
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 
 				// Only a pull from the end loads the next page, the single mode set in initView.
+				// While search matches are shown it loads their next page, otherwise the next
+				// page of the unfiltered list.
 				if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
-					mPage++;
-					queryProjectsForPageAndPageSum(mPage, mPageSize);
+					if (mSearchName != null) {
+						queryProjectsByProjectName(mPageProjectName + 1,
+								mPageSizeProjectName, mSearchName,
+								MSG_QUERY_MORE_PROJECT_LIST_BY_NAME);
+					} else {
+						mPage++;
+						queryProjectsForPageAndPageSum(mPage, mPageSize);
+					}
 				}
 			}
 		});
@@ -219,6 +244,9 @@
 				case MSG_QUERY_PROJECT_LIST_BY_NAME:
 					updateProjectListByProjectName(result);
 					break;
+				case MSG_QUERY_MORE_PROJECT_LIST_BY_NAME:
+					appendProjectListByProjectName(result);
+					break;
 				default:
 					break;
 				}
@@ -239,10 +267,9 @@
 	}
 
 	private void queryProjectsByProjectName(int page, int pageSum,
-			String projectName) {
+			String projectName, int msgWhat) {
 		mProjectBC.getAllProjectListByProjectName(page, pageSum,
-				1, projectName, mHandler,
-				MSG_QUERY_PROJECT_LIST_BY_NAME);
+				1, projectName, mHandler, msgWhat);
 		openProgressDialog(getString(R.string.tt_pm_data_loading));
 	}
 
@@ -294,6 +321,8 @@
 				mMainProjectAdapter.setData(mProjectList);
 				mMainProjectAdapter.notifyDataSetChanged();
 			}
+			// The full list is shown now, so a later pull-up pages the unfiltered list again.
+			mSearchName = null;
 		} else {
 			// Undoes the increment made in onRefresh so the next pull asks for the same page; if
 			// the first load fails, mPage becomes 0 and the next pull retries page 1.
@@ -339,6 +368,9 @@
 						mMainProjectAdapter.setData(searchData);
 						mMainProjectAdapter.notifyDataSetChanged();
 					}
+					// These are page 1 of the requested term; pull-up continues from here.
+					mSearchName = mRequestedSearchName;
+					mPageProjectName = 1;
 				}
 			}
 
@@ -349,6 +381,37 @@
 		}
 		pLvMainProject.onRefreshComplete();
 
+	}
+
+	/**
+	 * 搜索状态下上拉加载更多匹配的项目
+	 * Appends a further page of matches to the search results the adapter shows; the unfiltered
+	 * mProjectList is left alone.
+	 * @param result
+	 */
+	@SuppressWarnings("unchecked")
+	private void appendProjectListByProjectName(Map<String, Object> result) {
+		if (ResultHelper.checkResponseOK(result)) {
+			ArrayList<ProjectVo> searchData = (ArrayList<ProjectVo>) result
+					.get("resultValue");
+			if (searchData == null || searchData.size() < 1) {
+				// 没有更多匹配的项目
+				Toast.makeText(this,
+						getString(R.string.tt_pm_search_project_no_find),
+						Toast.LENGTH_SHORT).show();
+			} else if (mSearchName != null && mMainProjectAdapter != null) {
+				// The page only counts as loaded once its matches are shown, so a failed or
+				// empty reply lets the next pull ask for the same page again.
+				mMainProjectAdapter.getData().addAll(searchData);
+				mPageProjectName++;
+				mMainProjectAdapter.notifyDataSetChanged();
+			}
+		} else {
+			Toast.makeText(this,
+					getString(R.string.tt_pm_data_load_error),
+					Toast.LENGTH_SHORT).show();
+		}
+		pLvMainProject.onRefreshComplete();
 	}
 
 	/**
